The finance tab forgets what the user picked in its charts. When the screen is recreated, or the finance data loads again, the chosen report, period and column fall back or stop matching the figures shown. We want these choices to survive recreation, and the reports for them to be fetched again whenever new finance data arrives. Only picking a report or a period should decide which row receives reports; opening the coverage explanation or switching column must not redirect a response already on its way. Reports for a row that no longer exists should be ignored.

The selection state of this screen lives in plain fields. reportType and periodType start at 0, currentPosition starts at 0 by default, and the radio, column and row indexes are handed to the adapter and kept nowhere else in the fragment. Nothing in the class reads or writes saved state, so a recreated fragment begins from those defaults whatever the user picked before.

There is a second way to lose the choice. The financeItems observer only calls updateStatus. If the finance detail is delivered again, the new beans probably carry the default reports, while the adapter still has the radio and period the user selected. The controls then say one thing and the chart says another, and nothing asks for the matching reports.

A concrete case: the user taps the second radio button on the chart at position 6 and then picks row index 1 in its filter. The present code ends with reportType 3, periodType 4 and currentPosition 6, and requests reports with 3 and 4. After recreation all three are back at 0 and no such request is made. With the new code the saved values 3, 4 and 6 come back, the adapter gets radio index 1 and time index 1, and the first non-empty financeItems result longer than six entries triggers the request with 3 and 4 again.

Saving currentPosition only makes sense if it means something precise, and today it does not. The chart row's click handler assigns it before looking at which view was tapped, so a tap on finance_guan_tv, which asks for no reports, still moves it. onFilterChanged does the same at its top, even when only columnIndex is set and the row is merely redrawn from local data. Restoring such a position would fetch reports for a row the user only looked at.

That loose assignment also hurts without any recreation. Suppose a request for position 6 is running and the user opens the explanation on position 9. Currently currentPosition becomes 9, and the response for row 6 is written into the bean at 9. I want the field to move only together with a request, so in this case it stays 6 and the reports land where they were asked for.

So I route every report request through one small method that takes the position, records it and calls loadIndicatorReports with the current types. The two radio branches differ only in a type and an index, 1 with 0 and 3 with 1, so they share a method that sets both, tells the adapter and requests. The row filter calls the request method directly after its switch. With that, the bare assignments can go.

For the adapter's side I keep three integers for the chosen radio, column and row, with -1 meaning that the user has not touched that control. I prefer this to storing 0 as a default, because 0 is a real index for the radio buttons and for the row filter, where it maps to period 0. With a separate marker, an untouched control is never pushed into the new adapter, and a screen where nobody picked anything makes no additional request.

Reading the state in onCreate and writing it in onSaveInstanceState is the ordinary platform route, and Bundle is already imported. The alternative would be to hold the choices in the view model, but that covers only recreation where the view model is retained, and it pulls another class into a matter that this fragment already owns. The keys get a finance prefix so they are unlikely to meet anything the base class saves in the same bundle.

The adapter is built anew in initView2, so the indexes are applied there, just before the adapter is attached to the recycler. This uses the same three setters the click paths call today. It also serves the case where only the view is rebuilt and the fragment instance survives, because the fields still hold the choices at that point and no saved bundle is involved.

For fetching again I considered a one-time flag set on restore and cleared by the first financeItems delivery. It is fragile: a retained view model can redeliver its old list first and a fresh load can follow, so the flag would be spent on the list that is about to be replaced. Asking again on every non-empty delivery is simpler and right in both situations. The cost is one additional request in the redelivery case. It cannot loop, since the report response goes through indicatorReports and updateFinanceData, not through financeItems. A column choice alone needs no request, because it is drawn from data the row already holds.

A saved position may outlive the list it came from. At present updateFinanceData checks only that the adapter's list has more than zero entries before calling get(currentPosition), so a list of 5 with position 6 would throw an index error. Comparing the size with currentPosition covers the empty list as before and the short list too. The repeated request has the same bound against the delivered items, so a vanished row costs nothing. What neither check can tell is whether the entry at that position is still the same chart; for one stock the layout of sections is probably stable.

One assumption has to be checked by hand: the delivered items reach the adapter before the repeated report response does. The binding probably submits them within a frame, while the reports need a network round trip, so the order should hold. If it did not, the response would be dropped when the adapter is still empty, and the row would show its default figures. There is also a limit I leave in place: two report requests for different rows in quick succession still share one currentPosition, because the response is a bare list that says nothing about its origin. The field's comment keeps saying so.

Callers are unaffected. Both the stock detail tabs and the fund survey group create the fragment through newInstance with the code, name, secId and symbol type, and that signature and its argument keys stay as they are. The saved choices travel only in the instance state and never in the arguments, so a newly opened stock starts with untouched controls.

Tests should pin down a few things. Recreating the fragment after the second radio and row index 1 must lead to a request with 3 and 4 once items arrive, and a fresh screen must make none. Tapping finance_guan_tv or changing the column on another row while a request runs must leave the target row alone. A restored position beyond the end of the list must neither request nor throw. A column choice on its own must reach the new adapter without causing a request.

@@ -6,7 +6,8 @@
  * filter listener set reportType, periodType and currentPosition and then request indicator
  * reports. The indicatorReports observer writes those reports into the item at currentPosition and
  * redraws only that row. Group headers open explanation dialogs or web pages whose addresses are
- * built from stockCode and stockName.
+ * built from stockCode and stockName. The filter choices are kept in the saved instance state, and
+ * each non-empty financeItems result requests the reports for them again.
  */
 package com.dormelio.moudle_market.ui.fragment;
 
@@ -51,30 +52,47 @@
 public class StockDetailFinanceFragment
         extends BaseLazyFragment<FragmentStockDetailFinanceBinding, StockDetailFinanceViewModel> {
 
+    private static final String KEY_REPORT_TYPE = "finance_report_type";
+    private static final String KEY_PERIOD_TYPE = "finance_period_type";
+    private static final String KEY_POSITION = "finance_position";
+    private static final String KEY_RADIO = "finance_radio";
+    private static final String KEY_COLUMN = "finance_column";
+    private static final String KEY_ROW = "finance_row";
+    /**
+     * Marks a filter control the user has not touched yet.
+     */
+    private static final int NOT_CHOSEN = -1;
+
     private String secId;  //股票secId
     private int symbolType;
     private String stockCode;
     private String stockName;
     /**
-     * Both types start at 0 and go with every loadIndicatorReports call; reportType is changed by
-     * the chart radio buttons, and periodType by the row filter.
+     * Both types start at 0 unless saved ones are restored, and go with every loadIndicatorReports
+     * call; reportType is changed by the chart radio buttons, and periodType by the row filter.
      */
     private int periodType = 0;
     private int reportType = 0;
+    /**
+     * The indexes last handed to the adapter, kept so that a new adapter can be given them again.
+     */
+    private int chosenRadio = NOT_CHOSEN;
+    private int chosenColumn = NOT_CHOSEN;
+    private int chosenRow = NOT_CHOSEN;
     private StockDetailFinanceAdapter financeAdapter; //适配器
     /**
-     * Shared between the click handlers and the report observer: a click records its row here and
-     * the later response is applied to whatever row is stored, so a second click before the
+     * Shared between requestReports and the report observer: each request records its row here and
+     * the later response is applied to whatever row is stored, so a second request before the
      * response arrives redirects it.
      */
     private int currentPosition;//当前选中的位置（用于数据刷新）
 
     /**
-     * Needs both the adapter's list and the response to be non-empty; the reports replace the
-     * chosen bean's data and only that row is notified.
+     * Needs a non-empty response and an adapter list that still reaches currentPosition; the
+     * reports replace the chosen bean's data and only that row is notified.
      */
     private void updateFinanceData(List changeList) {
-        if (financeAdapter.getCurrentList().size() > 0 && changeList.size() > 0) {
+        if (financeAdapter.getCurrentList().size() > currentPosition && changeList.size() > 0) {
             StockDetailFinanceBean dataBean = financeAdapter.getCurrentList().get(currentPosition);
             if (dataBean != null) {
                 dataBean.setFinanceByReport(changeList);
@@ -100,12 +118,13 @@
      */
     private void onFilterChanged(int outItemPosition, Integer columnIndex, Integer rowIndex,
                                  int innerRadioPosition, int rowType) {
-        this.currentPosition = outItemPosition;
         if (columnIndex != null) {
+            this.chosenColumn = columnIndex;
             this.financeAdapter.setReportIndex(columnIndex);
             this.financeAdapter.notifyItemChanged(outItemPosition);
         }
         if (rowIndex != null) {
+            this.chosenRow = rowIndex;
             this.financeAdapter.setTimeIndex(rowIndex);
             // The row index is mapped to a period type: 1 gives 4, 2 gives 2, 3 gives 1, 4 gives 3
             // and 0 gives 0. Any other index keeps the previous periodType but still triggers the
@@ -130,7 +149,51 @@
                     break;
 
             }
-            viewModel.loadIndicatorReports(stockCode, reportType, periodType);
+            requestReports(outItemPosition);
+        }
+    }
+
+    /**
+     * Applies a tap on one of the chart radio buttons and requests the reports for its row.
+     */
+    private void selectReport(int position, int type, int radioIndex) {
+        reportType = type;
+        chosenRadio = radioIndex;
+        financeAdapter.setRadioIndex(radioIndex);
+        requestReports(position);
+    }
+
+    /**
+     * The only place that moves currentPosition, so it always names the row last requested.
+     */
+    private void requestReports(int position) {
+        currentPosition = position;
+        viewModel.loadIndicatorReports(stockCode, reportType, periodType);
+    }
+
+    /**
+     * Hands the kept choices to a newly created adapter; untouched controls keep its defaults.
+     */
+    private void applyChosenFilters() {
+        if (chosenRadio != NOT_CHOSEN) {
+            financeAdapter.setRadioIndex(chosenRadio);
+        }
+        if (chosenColumn != NOT_CHOSEN) {
+            financeAdapter.setReportIndex(chosenColumn);
+        }
+        if (chosenRow != NOT_CHOSEN) {
+            financeAdapter.setTimeIndex(chosenRow);
+        }
+    }
+
+    /**
+     * New finance items do not carry the reports chosen earlier, so these are requested again. A
+     * column choice needs no request, and a row beyond the end of the items is skipped.
+     */
+    private void reloadChosenReports(List itemList) {
+        boolean reportsChosen = chosenRadio != NOT_CHOSEN || chosenRow != NOT_CHOSEN;
+        if (reportsChosen && itemList.size() > currentPosition) {
+            requestReports(currentPosition);
         }
     }
 
@@ -159,6 +222,30 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reportType = savedInstanceState.getInt(KEY_REPORT_TYPE);
+            periodType = savedInstanceState.getInt(KEY_PERIOD_TYPE);
+            currentPosition = savedInstanceState.getInt(KEY_POSITION);
+            chosenRadio = savedInstanceState.getInt(KEY_RADIO, NOT_CHOSEN);
+            chosenColumn = savedInstanceState.getInt(KEY_COLUMN, NOT_CHOSEN);
+            chosenRow = savedInstanceState.getInt(KEY_ROW, NOT_CHOSEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REPORT_TYPE, reportType);
+        outState.putInt(KEY_PERIOD_TYPE, periodType);
+        outState.putInt(KEY_POSITION, currentPosition);
+        outState.putInt(KEY_RADIO, chosenRadio);
+        outState.putInt(KEY_COLUMN, chosenColumn);
+        outState.putInt(KEY_ROW, chosenRow);
+    }
+
+    @Override
     protected int getBackgroundColorRes() {
         return GGStyleUtils.getInstance().getBackgroundColorRes();
     }
@@ -195,6 +282,7 @@
             @Override
             public void onChanged(List changeList) {
                 updateStatus(changeList);
+                reloadChosenReports(changeList);
             }
         });
     }
@@ -297,25 +385,20 @@
                 FinanceNewItemLinearLayoutBinding.class);
         financeAdapter.addBindingType(3, R.layout.finance_new_item_linear_two_layout,
                 FinanceNewItemLinearTwoLayoutBinding.class);
-        // Type 4 is the chart row. The tapped position is stored first so the report response is
-        // written back into this row.
+        // Type 4 is the chart row. A radio button passes its position along with the request so the
+        // report response is written back into this row; the explanation leaves the target alone.
         financeAdapter.addBindingTypeWithChildren(4, R.layout.finance_new_item_chart_layout,
                 FinanceNewItemChartLayoutBinding.class, null, null,
                 new BaseDataBindingAdapter.OnChildClickListener<StockDetailFinanceBean>() {
                     @Override
                     public void onChildClick(StockDetailFinanceBean dataBean, int position, int id, @Nullable Object extra) {
-                        currentPosition = position;
                         // The first button selects reportType 1 and radio index 0, and the second
                         // selects reportType 3 and radio index 1; both reload with the current
                         // periodType.
                         if (id == R.id.finance_inner_radio_but_01) {
-                            reportType = 1;
-                            financeAdapter.setRadioIndex(0);
-                            viewModel.loadIndicatorReports(stockCode, reportType, periodType);
+                            selectReport(position, 1, 0);
                         } else if (id == R.id.finance_inner_radio_but_02) {
-                            reportType = 3;
-                            financeAdapter.setRadioIndex(1);
-                            viewModel.loadIndicatorReports(stockCode, reportType, periodType);
+                            selectReport(position, 3, 1);
                         } else if (id == R.id.finance_guan_tv) {
                             StringBuilder builder = new StringBuilder();
 
@@ -345,6 +428,7 @@
                 }, new Integer[]{R.id.finance_inner_radio_but_01, R.id.finance_inner_radio_but_02, R.id.finance_guan_tv});
         financeAdapter.addBindingType(5, R.layout.finance_new_item_content_layout,
                 FinanceNewItemContentLayoutBinding.class);
+        applyChosenFilters();
         binding.financeRecycler.setAdapter(financeAdapter);
         // The adapter reports filter changes from inside its rows through this listener, which
         // forwards every argument unchanged to onFilterChanged.
